A core start has no upper time limit. If the native start call hangs or takes very long, the run stays in STARTING, and the caller hears neither `onStarted` nor `onError` until that call returns. Whoever creates the sing-box adapter should be able to set a maximum start time in milliseconds. When it expires, `onError` fires once with a message naming the limit, and `onStarted` never fires for that run. If the native start succeeds later, that core must be stopped, not left running. With no limit set, behaviour stays as it is today.

The start task calls `nativeBridge.nativeStart` while holding `nativeCallLock` and passes the code it returns to `handleStartResult`. Nothing bounds that call. While it blocks, the run stays in `CoreState.STARTING`, because the transitions out of `STARTING` depend on a native result, a failure, a stop request or the end of the task. The caller passed an `onError` lambda for failures, but a call that never returns produces no result and no exception, so that lambda has nothing to report.

I make the limit a constructor parameter, `startTimeoutMs`, with a default of 0, and treat 0 or less as no limit. `CoreManager` creates the adapter as `SingBoxCoreAdapter()`, and this still compiles and still gets a start without a limit. I prefer this to a fixed constant, because a hard-coded limit would change the result of slow starts that succeed today. It also means that the limit stays off in the program until whoever constructs the adapter chooses a value.

The timer needs its own thread. The start executor's thread is the one blocked inside `nativeStart`, so it cannot watch itself, and the control executor exists for stop commands, which may themselves wait for `nativeCallLock`. I therefore add a single-thread scheduled executor that runs only start timeouts. I arm the timer in the start task just before it takes `nativeCallLock`. The limit then covers any wait for that lock as well as the native call, but not the time the task spends queued. For the caller the lock wait is part of the same delay, so counting it seems right.

On expiry the timer must decide under `stateLock`, like the other state changes. It acts only if `activeRunId` still equals its `runId` and the state is still `STARTING`. If a stop has already moved the run to `STOPPING`, or the run has reached `RUNNING`, the timer does nothing. This check also covers the narrow case where the timer is already executing when `nativeStart` returns. Cancelling it at that moment has no effect, but whichever side takes `stateLock` first decides the outcome, so the run is reported either as started or as timed out, never as both.

The state after a timeout should be `STOPPING`, not `IDLE`. `IDLE` would claim that the core is free for another run while the native call is still in progress. `STOPPING` already means that a run is on its way out. The existing failure handling also fits: for the active run in `STOPPING`, a non-zero code drops the state to `IDLE` and returns false, so `onError` does not fire a second time. The comment there says that such a failure came from the stop, which is no longer the only cause, so I reword it.

A late success needs more care. If `nativeStart` returns 0 after the timeout, the core is up although the caller has been told that the start failed. I considered having the timer queue a `nativeStop`, but that call would only wait for `nativeCallLock` until `nativeStart` returned, and it could then run after a newer start and stop the wrong run. Instead the start task makes the stop call itself, right after `handleStartResult`, when the code is 0 and `timedOutRunId` equals its `runId`. The native stop is then issued before this task ends. If it throws, the surrounding `catch` receives the exception, and the state is `STOPPING` at that point, so that exception is probably only logged.

As an example, suppose `nativeStart` takes 15,000 ms and then returns 0. Under the present lines the caller hears nothing for 15,000 ms and then gets `onStarted`. With `startTimeoutMs` set to 10,000, `onError` receives an `IllegalStateException` with the text "SingBox start timed out after 10000 ms" at about 10,000 ms. At 15,000 ms the result is ignored and `nativeStop` runs. If the same call takes 3,000 ms, the timer is cancelled and the caller gets `onStarted` as before.

Some limits remain. The timeout cannot interrupt the native call. If that call never returns, the run stays in `STOPPING`, and a later start will probably be rejected because the earlier run cannot be stopped. The caller at least learns of the failure. `onError` now may also arrive on the timeout thread, so whoever sets a limit should check that the handler does not depend on a particular thread. It should also be checked whether the handler closes the TUN fd, since `nativeStart` may still be using it then.

Cancelling in a `finally` block around the native call also covers the case where `nativeStart` throws. The timer is then cancelled before the exception reaches `handleStartThrowable`. By default the scheduled executor keeps a cancelled task queued until its delay has passed, so it holds the `onError` lambda for at most that long, which I accept.

Tests need a fake native bridge that can block, which probably requires some way to substitute it. They should pin down that a start over the limit calls `onError` exactly once and never `onStarted`, and that a late 0 leads to one `nativeStop`. They should also check that a late non-zero code gives no second error, that a stop before expiry suppresses the timeout, and that the default of 0 schedules nothing.

@@ -19,14 +19,19 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class SingBoxCoreAdapter : IVpnCore {
+/**
+ * A run still STARTING startTimeoutMs after its native start began is reported as failed; 0 or
+ * less sets no limit.
+ */
+class SingBoxCoreAdapter(private val startTimeoutMs: Long = 0L) : IVpnCore {
     /**
      * A start moves IDLE to STARTING, and a zero native result moves STARTING to RUNNING. A stop
-     * request moves STARTING or RUNNING to STOPPING. A finished stop, a start failure or the end
-     * of the start task returns the state to IDLE.
+     * request moves STARTING or RUNNING to STOPPING, and a start timeout moves STARTING there. A
+     * finished stop, a start failure or the end of the start task returns the state to IDLE.
      */
     private enum class CoreState {
         IDLE,
@@ -62,6 +67,16 @@
      * task's own thread.
      */
     private val onStartExecutorThread = ThreadLocal<Boolean>()
+    /**
+     * Runs only start timeouts, so it stays free while nativeStart blocks the start thread.
+     */
+    private val startTimeoutExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Last run moved to STOPPING by its start timeout; 0 means none.
+     */
+    @Volatile
+    private var timedOutRunId: Long = 0L
 
     @Volatile
     private var state: CoreState = CoreState.IDLE
@@ -217,10 +232,20 @@
                     // Native logs are reset first, so a later lastNativeError read comes from
                     // after this reset.
                     SingBoxPlatform.resetNativeLogs()
-                    val code = synchronized(nativeCallLock) {
-                        nativeBridge.nativeStart(config, basePath, workingPath, tempPath, fd)
+                    val startTimeout = scheduleStartTimeout(runId, onError)
+                    val code = try {
+                        synchronized(nativeCallLock) {
+                            nativeBridge.nativeStart(config, basePath, workingPath, tempPath, fd)
+                        }
+                    } finally {
+                        startTimeout?.cancel(false)
                     }
                     handleStartResult(runId, code, onError)
+                    // A success after the timeout leaves a core that nobody expects. It is stopped
+                    // here, before this task ends, so the stop cannot hit a newer run.
+                    if (code == 0 && timedOutRunId == runId) {
+                        callNativeStopSafely()
+                    }
                 } catch (t: Throwable) {
                     // Catches anything thrown by nativeStart or by the result handling.
                     handleStartThrowable(runId, t, onError)
@@ -301,7 +326,7 @@
             .orEmpty()
         val error = IllegalStateException("SingBox start failed: code=$result ($reason).$nativeDetails")
         // Only the current run in STARTING or RUNNING reports onError. In STOPPING the failure
-        // came from the stop, so the state drops to IDLE silently.
+        // follows a stop or an already reported timeout, so the state drops to IDLE silently.
         val shouldReportFailure = synchronized(stateLock) {
             if (activeRunId != runId) {
                 false
@@ -423,6 +448,39 @@
                 startedSignalRunId = 0L
             }
         }
+    }
+
+    /**
+     * Returns null when no limit is set. On expiry a run still STARTING goes to STOPPING, not
+     * IDLE, because its nativeStart call has not been handled yet.
+     */
+    private fun scheduleStartTimeout(runId: Long, onError: (Throwable) -> Unit): Future<*>? {
+        if (startTimeoutMs <= 0L) {
+            return null
+        }
+        return startTimeoutExecutor.schedule(Runnable {
+            val timedOut = synchronized(stateLock) {
+                if (activeRunId != runId || state != CoreState.STARTING) {
+                    false
+                } else {
+                    state = CoreState.STOPPING
+                    timedOutRunId = runId
+                    stateLock.notifyAll()
+                    true
+                }
+            }
+            if (timedOut) {
+                clearStartCallback(runId)
+                val error = IllegalStateException("SingBox start timed out after $startTimeoutMs ms")
+                DiagnosticsLogger.log(
+                    level = LogLevel.ERROR,
+                    tag = TAG,
+                    message = "SingBox start timed out (runId=$runId)",
+                    throwable = error
+                )
+                onError(error)
+            }
+        }, startTimeoutMs, TimeUnit.MILLISECONDS)
     }
 
     private fun ensureStoppedBeforeStart(): Boolean {
